The exit-sheet tests only ever reach the rated layout after confirming the rate prompt in the same session. Nothing checks a user who already rated earlier, whose stored flag is set before the first back press. That user should see the ads list and the sure_exit_app button straight away, never the rate prompt. Exiting should finish the activity and keep the rating.

Each test builds MainActivity fresh, so KEY_IS_COMMENTED in PRE_DEFAULT starts false. The rated branch of the sheet is reached only one way. The first test presses back, clicks btn_sure, idles the looper, and then presses back a second time. That covers the state change inside one session. It does not cover the most common rated case in real use, where the flag was written in an earlier session and the very first sheet has to come up rated. If the fragment kept its own memory of the confirm click, or if the first sheet ignored the stored preference, both current tests would still pass. A test that starts from the stored flag alone closes that gap.

The test needs a way to put the activity into the rated state without going through the prompt. I write the preference directly, using the same "PRE_DEFAULT" file and "KEY_IS_COMMENTED" key that rated() already reads. I put this in a small markRated() helper next to rated(), so the file name and key sit together in one place. I do not build a second activity or use a custom runner. The `main` field is created when the test object is constructed, so the helper runs after the activity exists but before onBackPressed. The fragment probably reads the preference when it builds its dialog, which is after that point, so a synchronous commit() is enough. I use commit() rather than apply() so the value is definitely in place before pressBack runs.

The new test calls markRated() and then pressBack(), which still checks that the sheet is docked bottom and centred. It then checks the full rated layout: btn_sure and rate_prompt_layout are GONE, lvAds is VISIBLE with exactly one child, and btn_cancel reads R.string.sure_exit_app. Clicking btn_cancel must finish the activity, and rated() must still be true afterwards. That last check matters because exitWithoutRatingFinishes shows cancel does not set the flag. Cancel also must not clear a flag that is already set. No existing assertion changes or gets weaker.

Here is how the two cases compare. With today's lines, a fresh activity gives rated() == false, and the first pressBack() shows btn_sure VISIBLE and lvAds GONE. With the helper called first, rated() == true before any sheet exists. The first pressBack() is then expected to show btn_sure GONE, rate_prompt_layout GONE, and lvAds VISIBLE with a child count of 1, the same as the second sheet in the existing rated scenario. After the exit click, main.isFinishing() is true and rated() stays true.

The class comment still holds: the sheet's content depends on KEY_IS_COMMENTED, and the new case is one more way of reaching the rated state. So the comment needs no change.

@@ -48,6 +48,11 @@
         return main.getSharedPreferences("PRE_DEFAULT", Context.MODE_PRIVATE).getBoolean("KEY_IS_COMMENTED", false);
     }
 
+    private void markRated() {
+        // Stands for a rating recorded in an earlier session, before any sheet is shown.
+        main.getSharedPreferences("PRE_DEFAULT", Context.MODE_PRIVATE).edit().putBoolean("KEY_IS_COMMENTED", true).commit();
+    }
+
     @Test
     public void unratedSheetOffersRatingThenRatedSheetShowsAdAndExits() {
         Dialog sheet = pressBack();
@@ -82,4 +87,22 @@
         assertTrue(main.isFinishing());
         assertFalse(rated());
     }
+
+    @Test
+    public void previouslyRatedSheetSkipsPromptOnFirstBackPress() {
+        // A rating stored before the first back press gives the rated layout straight away.
+        markRated();
+        Dialog sheet = pressBack();
+        assertEquals(GONE, sheet.findViewById(R.id.btn_sure).getVisibility());
+        assertEquals(GONE, sheet.findViewById(R.id.rate_prompt_layout).getVisibility());
+        ViewGroup ads = sheet.findViewById(R.id.lvAds);
+        assertEquals(VISIBLE, ads.getVisibility());
+        assertEquals(1, ads.getChildCount());
+        TextView exit = sheet.findViewById(R.id.btn_cancel);
+        assertEquals(main.getString(R.string.sure_exit_app), exit.getText().toString());
+        // Exiting finishes the activity and leaves the stored rating in place.
+        exit.performClick();
+        assertTrue(main.isFinishing());
+        assertTrue(rated());
+    }
 }
